The settings tests only ever pick permit B from the permit list, so choosing C is never exercised. Nor is switching permits after one has already been chosen. A test should cover selecting C and then going back to B, so a broken choice or a sticky permit gets caught.

Today the permit choice is tested in only one spot. `permitChangeAndScoreReset` clicks the `pref_key_select_permission` row, taps item 0 in the dialog and checks that `AppGlobals.permission` becomes "B" and that practice offers four categories. The preference lists two entries, "Permiso B (B)" and "Permiso C (C)", but item 1 is never tapped. Nothing checks that the choice can be changed after it has been made. A fault where C maps to the wrong value, or where the first choice sticks, would pass every test.

The steps for choosing a permit are click the row, tap a dialog item, then idle. A second test would repeat them twice, so I pull them into a small `choosePermit` helper next to `click`. The existing test keeps its inline version, so none of its lines change. The new test also uses the `categoryCount` helper, which is already in the class but not yet called.

The new test opens settings, picks item 1 and expects `AppGlobals.permission` to be "C". It also expects the `ListPreference` entry to read "Permiso C (C)", which shows the preference stored the choice and not only the global. I do not know how many categories C offers, so I only assert that practice lists at least one. Then it reopens settings, picks item 0, and expects "B" and exactly 4 categories, the same count the existing test pins for B. Reopening settings follows what the existing test already does after taking an exam. Taps on `menu` keep working while another activity is on top, as the existing flow relies on.

Some example values. Under the present tests, a build where item 1 left the permission at "B" would pass. With the new test, picking item 1 must give "C" and the entry "Permiso C (C)". Picking item 0 afterwards must give "B" with `categoryCount` equal to 4. A permit that stays stuck on C fails either the "B" check or the count of 4.

@@ -48,6 +48,13 @@
         idle(0);
     }
 
+    /** Picks the permit at the given position of the permit list, which holds B then C. */
+    static void choosePermit(SettingsActivity.SettingsFragment settings, int item) {
+        click(settings, "pref_key_select_permission");
+        shadowOf((AlertDialog) latestDialog()).clickOnItem(item);
+        idle(0);
+    }
+
     static int categoryCount(main menu) {
         tap(menu, R.id.Bt_Practice);
         ListView list = (ListView) next(CategoriesActivity.class).findViewById(R.id.listCategories);
@@ -89,6 +96,24 @@
         assertEquals("0%", text(categories, R.id.app_progress_bar_text));
         tap(menu, R.id.Bt_Stats);
         assertEquals("0", text(next(StatsActivity.class), R.id.lbl_test_taken));
+    }
+
+    @Test
+    public void permitCanBeSwitchedToCAndBack() {
+        main menu = startApp();
+        SettingsActivity.SettingsFragment settings = openSettings(menu);
+        ListPreference permits = (ListPreference) settings.findPreference("pref_key_select_permission");
+        // Item 1 is permit C, the second entry of the list.
+        choosePermit(settings, 1);
+        assertEquals("C", AppGlobals.permission);
+        assertEquals("Permiso C (C)", permits.getEntry().toString());
+        assertTrue(categoryCount(menu) > 0);
+
+        // Switching back to B restores its four practice categories.
+        settings = openSettings(menu);
+        choosePermit(settings, 0);
+        assertEquals("B", AppGlobals.permission);
+        assertEquals(4, categoryCount(menu));
     }
 
     @Test
